Screens that already know which biller a payment is for still open this offline bill form on the placeholder. After every successful payment the form also resets to the placeholder. Callers should be able to pass an "OperatorId" intent extra so the matching service is preselected when the screen opens and again after the form is cleared. Without the extra, behaviour stays as it is.

Right now onCreate fills the spinner from loadServiceList and sets the adapter, and nothing more. The spinner therefore always starts on position 0, the placeholder. The selection listener leaves cachedSessionKey empty for that position, and the submit check rejects any position of 0 or less with plsselectservice. When the success dialog's OK button is pressed, the handler calls setAdapter again, which puts the spinner back on the placeholder. A caller that opens this screen from a specific biller has no way to carry that choice over, so the user must pick the same service on every visit and after every payment.

I want an optional "OperatorId" string extra, read after the existing ServiceId extra. It goes in onCreate right after the adapter is set. I loop from index 1 up to serviceList.size() and compare the extra with serviceAdapter.getItem(i).getId(). That is the same call the listener already uses to fill cachedSessionKey, so the key that gets sent stays consistent. Index 0 is skipped because it is the placeholder. I keep the matched position in a final local, preselectedPosition. The anonymous OK handler inside onCreate can read it directly, so I don't need a new field or helper. setSelection is called only when a match is found. The listener is attached a few lines later, but spinner selection callbacks are delivered after layout, so cachedSessionKey is probably filled as usual.

Several cases need care. A missing extra, a null id, or an id that matches nothing all leave matchedPosition at 0, and the current behaviour is kept exactly. The user can still switch to another service, and choosing the placeholder still fails validation. In the OK handler I keep the setAdapter reset and then call setSelection(preselectedPosition) only when it is above 0. I also reword the comment there, because the spinner no longer always ends up on the placeholder.

Example: the extra is "12" and the list is placeholder, id "7", id "12". Today the spinner opens at position 0, and pressing submit shows plsselectservice. With the change it opens at position 2, cachedSessionKey becomes "12", and after a successful payment's OK it returns to position 2. With no extra, both today's code and the new code open at position 0. A test should cover the match, a non-matching id, and the state after reset.

@@ -115,6 +115,23 @@
         serviceAdapter = new DescriptionAdapter(OServicesInput.this, R.layout.listview_raw, serviceList);
         serviceSpinner.setAdapter(serviceAdapter);
 
+        // An optional "OperatorId" extra preselects the service with that id. Without it, or when
+        // no entry matches, the spinner stays on the placeholder as before.
+        String operatorId = getIntent().getStringExtra("OperatorId");
+        int matchedPosition = 0;
+        if (operatorId != null) {
+            for (int i = 1; i < serviceList.size(); i++) {
+                if (operatorId.equals(serviceAdapter.getItem(i).getId())) {
+                    matchedPosition = i;
+                    break;
+                }
+            }
+        }
+        final int preselectedPosition = matchedPosition;
+        if (preselectedPosition > 0) {
+            serviceSpinner.setSelection(preselectedPosition);
+        }
+
         serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -232,9 +249,13 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Setting the same adapter again puts the spinner back
-                                            // on its first entry, the placeholder, so the next
-                                            // payment needs a service chosen again.
+                                            // on its first entry, the placeholder. A service
+                                            // preselected through the extra is chosen again;
+                                            // otherwise the next payment needs a service chosen.
                                             serviceSpinner.setAdapter(serviceAdapter);
+                                            if (preselectedPosition > 0) {
+                                                serviceSpinner.setSelection(preselectedPosition);
+                                            }
                                             custIdInput.setText("");
                                             amountInput.setText("");
                                             mobileInput.setText("");
